The bridge tests check only a thin slice of what the bridges do. For the listener bridge, a failure is checked only by its code, and events are checked in one fixed order, each sent once. Only two of its seven callbacks are tried with a null listener. Each bridge also gets just one error reason or one runner. A bridge that dropped a failure's message or domain, or mixed up repeated events, would still pass. The tests should pin down every callback and every field of each failure, so the translation is fully covered.

These tests drive each bridge by calling its incoming callback methods directly and recording what reaches the app-side listener in the shared calls list. In the listener bridge test, seven callbacks are called once each in a fixed order. The recorded failure is reduced to "failed " plus the code, so the only failure check is the number 3 from the noFill value. That value also carries "No fill" as its message and "ads" as its domain, and neither is ever looked at on that path. If the bridge built its LoadAdError with the right code but an empty message or the wrong domain, the test would still pass.

The null-listener part of the same test has a similar gap. The class comment promises that a bridge built with a null listener accepts callbacks without throwing. The test then calls only b and A2 on it, so zzb, d, e, f and Y are never tried that way. A missing guard in any of those five would go unnoticed. The cause is not a wrong assertion. The coverage simply samples instead of covering the whole translation, and I want to fill that in across the file rather than patch one spot.

For the null listener, the cheapest and clearest fix is to call all seven methods on noListener, in the same order as the main test. The existing comment already says this part passes as long as the calls do not throw, so it stays true and needs no change.

For ordering, the main test sends each event exactly once, and always in the same sequence as the listener methods are declared. A bridge that queued events, merged duplicates or dispatched by position could still produce the expected list. I will add a separate test whose listener records left, clicked, closed and opened. It calls f, d, f, b, zzb and expects "opened", "closed", "opened", "clicked", "left". The mapping of each method to its event is already pinned by the first test, so this one pins down two more things: nothing is reordered, and a repeated event arrives twice. I could have rewritten the first test to cover this, but I want to keep it as the simple one-of-each reference and loosen nothing in it.

For the failure fields, I will add a second a_2 field next to noFill, built the same way with code 0, message "Internal error" and domain "ads". This lets a test tell two failures apart. A new listener-bridge test records code, message and domain joined by spaces. Under the present checks, A2(noFill) shows only as "failed 3". Under the new test it must show as "3 No fill ads", followed by "0 Internal error ads" for the second value. The two entries in order also show that the bridge does not reuse an earlier error object. LoadAdError is already used through getCode and getMessage, and getDomain is already called on an AdError, so no new API is involved.

The event bridge test sends one e_2 reason and checks code, message and domain of the single AdError. I will add a test that sends two reasons through one bridge: code 2 with "Network error", then code 0 with "Internal error". It expects two errors in that order, each with its own code and message, and the domain checked on the second. I keep the listener as a local AdErrorListener assigned from errors::add, exactly as the existing test does. That avoids relying on how the bridge's constructor is typed.

For the generic callback, the existing test checks "loaded" with and without an ad, but the failure path only with a null ad and only by message. It is probably meant to report a failure whether or not an ad was supplied. I will add a test that sends internalError through a callback built with "ad-2", then noFill through one built with null. The listener records code, message and domain, so the expected list is "failed 0 Internal error ads" then "failed 3 No fill ads". The existing test, with its "loaded ad-1" and "failed No fill" expectations, stays as it is.

The runner test calls one runner twice and expects "run" twice. Nothing shows that two runners keep separate delegates. A runner that stored its action in shared state would pass the current test. I will add a test with two runners, first and second, called first, second, first, and expect exactly that sequence. The lambdas return the boolean from calls.add just as the existing one does, so they fit the constructor in the same way.

The class comment describes what the tests check, so I will add one sentence saying failures are checked for code, message and domain, not only code. The rest of the comment stays true.

There are some edge cases. The calls list is a fresh instance field, so every new test starts empty and the expected lists stand on their own. The new field is built per instance like noFill, so no state leaks between tests. I use "ads" as the domain for the second failure too. The tests compare domains for equality, so the point is that the value survives, not that it differs.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every existing expected list keeps its entries and order. The new tests only add stricter claims: all fields of a failure, order and repetition of events, full null-listener coverage, several reasons per bridge, failure with an ad present, and independent runners.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the objects that turn incoming ad callbacks into calls on the app's
  * listeners. Each test records what reaches a listener in the shared calls list and compares it
- * with the expected order. The tests also check that a bridge built with a null listener accepts
+ * with the expected order. Failures are checked for their code, message and domain, not only their
+ * code. The tests also check that a bridge built with a null listener accepts
  * callbacks without throwing.
  */
 package app.ads.internal;
@@ -34,6 +35,8 @@
    * from these values.
    */
   private final a_2 noFill = new a_2(3, "No fill", "ads", null, null);
+  /** A second failure with other values, so that tests can tell two failures apart. */
+  private final a_2 internalError = new a_2(0, "Internal error", "ads", null, null);
 
   @Test
   public void adListenerBridgePassesEachEventOn() {
@@ -59,8 +62,45 @@
     // No assertion follows: this part passes as long as these calls do not throw with a null
     // listener.
     AdListenerBridge noListener = new AdListenerBridge(null);
+    noListener.zzb();
     noListener.b();
+    noListener.d();
+    noListener.e();
+    noListener.f();
     noListener.A2(noFill);
+    noListener.Y(1);
+  }
+
+  @Test
+  public void adListenerBridgeKeepsTheOrderOfRepeatedEvents() {
+    AdListenerBridge bridge =
+        new AdListenerBridge(
+            new AdListener() {
+              @Override public void onAdLeftApplication() { calls.add("left"); }
+              @Override public void onAdClicked() { calls.add("clicked"); }
+              @Override public void onAdClosed() { calls.add("closed"); }
+              @Override public void onAdOpened() { calls.add("opened"); }
+            });
+    bridge.f();
+    bridge.d();
+    bridge.f();
+    bridge.b();
+    bridge.zzb();
+    assertEquals(List.of("opened", "closed", "opened", "clicked", "left"), calls);
+  }
+
+  @Test
+  public void adListenerBridgePassesTheWholeLoadError() {
+    AdListenerBridge bridge =
+        new AdListenerBridge(
+            new AdListener() {
+              @Override public void onAdFailedToLoad(LoadAdError e) {
+                calls.add(e.getCode() + " " + e.getMessage() + " " + e.getDomain());
+              }
+            });
+    bridge.A2(noFill);
+    bridge.A2(internalError);
+    assertEquals(List.of("3 No fill ads", "0 Internal error ads"), calls);
   }
 
   @Test
@@ -75,6 +115,21 @@
 
     // Likewise, this passes only if a null listener is tolerated.
     new AdEventBridge(null).s3(new e_2(2, "ignored", "ads"));
+  }
+
+  @Test
+  public void adEventBridgeReportsEachReasonSeparately() {
+    List<AdError> errors = new ArrayList<>();
+    AdErrorListener listener = errors::add;
+    AdEventBridge bridge = new AdEventBridge(listener);
+    bridge.s3(new e_2(2, "Network error", "ads"));
+    bridge.s3(new e_2(0, "Internal error", "ads"));
+    assertEquals(2, errors.size());
+    assertEquals(2, errors.get(0).getCode());
+    assertEquals("Network error", errors.get(0).getMessage());
+    assertEquals(0, errors.get(1).getCode());
+    assertEquals("Internal error", errors.get(1).getMessage());
+    assertEquals("ads", errors.get(1).getDomain());
   }
 
   @Test
@@ -93,10 +148,34 @@
   }
 
   @Test
+  public void genericAdCallbackReportsFailuresWhetherOrNotItHasAnAd() {
+    AdLoadCallback<String> callback =
+        new AdLoadCallback<String>() {
+          @Override public void onAdLoaded(String ad) { calls.add("loaded " + ad); }
+          @Override public void onAdFailedToLoad(LoadAdError e) {
+            calls.add("failed " + e.getCode() + " " + e.getMessage() + " " + e.getDomain());
+          }
+        };
+    new GenericAdCallback<>(callback, "ad-2").B3(internalError);
+    new GenericAdCallback<String>(callback, null).B3(noFill);
+    assertEquals(List.of("failed 0 Internal error ads", "failed 3 No fill ads"), calls);
+  }
+
+  @Test
   public void actionRunnerRunsItsDelegateEachCall() {
     ActionRunner runner = new ActionRunner(() -> calls.add("run"));
     runner.zzb();
     runner.zzb();
     assertEquals(List.of("run", "run"), calls);
   }
+
+  @Test
+  public void actionRunnersKeepTheirOwnDelegates() {
+    ActionRunner first = new ActionRunner(() -> calls.add("first"));
+    ActionRunner second = new ActionRunner(() -> calls.add("second"));
+    first.zzb();
+    second.zzb();
+    first.zzb();
+    assertEquals(List.of("first", "second", "first"), calls);
+  }
 }
